Once an upload is started there is no way to stop it. If a screen that began a face, avatar or batch upload goes away, the PUT keeps running and its callback still fires. The same happens when credentials were being fetched first: the upload starts as soon as the token arrives. Callers need one call that stops every upload in progress and keeps queued ones from starting. Each stopped upload should report a distinct cancellation message, so callers can tell it apart from a real failure and do not show an error.

The uploader is a single shared instance. Every path ends in `oss.asyncPutObject(...)`, and the return value of that call is thrown away. The OSS SDK returns an `OSSAsyncTask<PutObjectResult>` from it, and that handle is the only way to cancel a running PUT. Because nothing keeps it, nothing can be cancelled later. The WithToken entry points have a second gap. When the token is missing or close to expiry, they call `fetchStsToken` and put the real upload inside `onTokenReceived`. That callback runs whenever the response arrives, and nothing checks whether the caller still wants the upload.

Here is a concrete case. `uploadFaceWithToken` runs while `oss` is still null. `callback.onStart()` fires and the token request goes out. The user then leaves the screen. Today the token arrives, `initOssClient()` builds the client, `uploadFace(path, callback)` runs, and a few seconds later `onSuccess(url)` reaches a callback whose screen is gone. The same applies to an upload that is already sending bytes. The progress callback and the final `onSuccess` or `onFailed("上传失败")` keep coming, and the only way to stop them is to let the transfer finish.

The feature belongs on the uploader itself, not on each caller. Only the uploader sees both the pending token fetches and the SDK tasks. I am adding a public `cancelAll()` method. I considered returning a per-upload handle from the WithToken methods. That does not fit well: while the token is still being fetched, no SDK task exists yet, so the handle would have to stand for a future that may never become a task. It would also change the `void` signatures that callers compile against. A single cancel-everything call matches how the class is used, as one shared instance that each screen reaches through `getInstance()`.

Two mechanisms do the work. For in-flight PUTs I keep a list of the `OSSAsyncTask` handles. `cancelAll()` calls `cancel()` on each handle and then clears the list. For uploads still waiting on a token, I keep an integer generation counter that `cancelAll()` increments. Each WithToken method reads the counter before it calls `fetchStsToken`. When `onTokenReceived` runs and the counter has moved, it still stores the new `stsAuthBean` and rebuilds the client, because the credentials are valid and later uploads can use them. It then reports the cancellation and returns without uploading. A counter is simpler than a set of per-request flags. It also needs no cleanup: a stale value just compares unequal.

Reporting matters as much as stopping. I chose to report every cancelled upload exactly once, through the existing failure callback, with a new message `上传已取消`. Callers that show a spinner between `onStart` and a final callback would otherwise wait forever. With a separate text, they can tell a cancellation from `上传失败`. For the indexed variant, the message goes through `onFailed2` with the same index, so batch callers can still match results to slots. When the token fetch itself fails after a cancel, `onError` also sends the cancel message instead of the network error, because the caller asked for the upload to stop and the error no longer matters to it.

For an SDK task that is cancelled while it runs, the SDK probably completes it through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Today that path sends `onFailed("上传失败")`. I change both `onFailure` implementations so that a cancelled client exception sends the cancel message. Every other client or service error still sends `上传失败` and logs the detail as before. `isCanceledException()` returns a `Boolean`, so I compare it with `Boolean.TRUE.equals` to avoid unboxing a null. The "both exceptions null means no callback" behaviour stays, and I update the comment above `onFailure` in `uploadFile` to describe the cancel case.

The tricky part is the window around `asyncPutObject`. The upload callbacks run on SDK worker threads, the token callbacks run on the main thread, and `cancelAll()` could be called from either. The list and the counter therefore share one lock, the list object itself. Reads of the counter go through a small synchronized getter so that the main-thread checks see a current value. `uploadFile` and `uploadIndexedFile` read the generation just before `asyncPutObject` and pass it to a helper that registers the returned task. If `cancelAll()` runs between the SDK call and the registration, the helper sees that the generation has changed and cancels the task on the spot. Without that check, the task would slip past the cancel.

The list also has to stay small. I do not remove tasks from inside the SDK callbacks. The callback can run before `asyncPutObject` has even returned the handle, and a remove that comes before the add would leave a stale entry. Instead, the registration helper first drops every entry whose `isCompleted()` is true, then adds the new task only if it is not already complete. A finished task that stays in the list until the next upload or the next `cancelAll()` does no harm, because cancelling a completed task does nothing.

Here is the new flow for the face example. The token request is pending with generation 0, and the caller invokes `cancelAll()`, so the generation becomes 1. The token arrives. `stsAuthBean` and `oss` are refreshed, the check finds that 0 is not equal to 1, and `onFailed("上传已取消")` fires. No PUT is sent. Now take an indexed batch upload at index 2 that is already transferring. `cancelAll()` cancels its task, the SDK probably reports a cancelled `ClientException`, and the caller receives `onFailed2("上传已取消", 2)` instead of `onFailed2("上传失败", 2)`.

Some cases stay as they are on purpose. `refreshToken()` only refreshes credentials and starts no upload, so it ignores the generation. The early "file does not exist" returns still report `上传失败`. `onStart` still fires before the token fetch in the two non-indexed entry points. An upload whose PUT has already completed when `cancelAll()` runs still reports success, because cancelling a finished task does nothing. Direct callers of the public `uploadFile`, `uploadFace`, `uploadAiPaint` and `uploadIndexedFile` also get in-flight cancellation, because their tasks are registered the same way.

Outside this class, nothing needs to change. No existing signature changes, and the new message only appears after someone calls `cancelAll()`, so current callers see exactly what they see today. Screens that want the behaviour can call `OssUploader.getInstance().cancelAll()` when they are destroyed. The cancel affects every upload on the shared instance, so a screen should call it only when it owns all uploads in flight. The method comment says so.

The imports grow by `OSSAsyncTask` from the SDK's internal package, where `asyncPutObject`'s return type lives, and by `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Date` and `Random`.

A test should pin down several things. A cancel while the token is pending produces exactly one cancel callback and no PUT, and the refreshed credentials are still stored. A cancel of a running task maps the SDK's cancelled exception to the cancel message, and an ordinary client error still produces `上传失败`. The indexed variant carries the right index on cancel. A cancel that races the registration still cancels the task. A second `cancelAll()` with nothing in flight does nothing, apart from moving the counter.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,7 +33,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import http.HttpClient;
@@ -59,6 +63,73 @@
      * field arrive.
      */
     public OSS oss;
+
+    /**
+     * Message handed to onFailed and onFailed2 for uploads stopped by cancelAll.
+     */
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+
+    /**
+     * Upload tasks handed to the OSS client that may still be running. Completed entries are
+     * dropped whenever a new task is registered. Also serves as the lock for cancelGeneration.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
+
+    /**
+     * Bumped by cancelAll. Work that waits for credentials or registers a task remembers the
+     * value it started with and treats a changed value as a cancel.
+     */
+    private int cancelGeneration;
+
+    /**
+     * Stops every upload started through this instance: running OSS tasks are cancelled, and
+     * uploads still waiting for credentials do not start once the token arrives. Each stopped
+     * upload reports the cancel message through onFailed or onFailed2. Because the instance is
+     * shared, this affects the uploads of every caller.
+     */
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            cancelGeneration++;
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                task.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (runningTasks) {
+            return cancelGeneration;
+        }
+    }
+
+    private boolean isCancelledSince(int generation) {
+        return currentGeneration() != generation;
+    }
+
+    private static boolean isCancellation(ClientException exception) {
+        return Boolean.TRUE.equals(exception.isCanceledException());
+    }
+
+    /**
+     * Keeps the task so cancelAll can reach it. If cancelAll ran after the upload read its
+     * generation, the task is cancelled right away instead.
+     */
+    private void trackTask(OSSAsyncTask<PutObjectResult> task, int generation) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            if (generation != cancelGeneration) {
+                task.cancel();
+            } else if (!task.isCompleted()) {
+                runningTasks.add(task);
+            }
+        }
+    }
 
 
     /**
@@ -128,11 +199,18 @@
         // 300, so the token is refetched even though five minutes remain.
         if (oss == null || stsAuthBean == null || (stsAuthBean.getExpiration() - System.currentTimeMillis() / 1000) <= 300) {
             // Token 已过期或 oss 为空，重新获取 Token
+            final int generation = currentGeneration();
             fetchStsToken(new StsTokenCallback() {
                 @Override
                 public void onTokenReceived(StsAuthBean bean) {
                     stsAuthBean = bean;
                     initOssClient();
+                    // cancelAll ran while the token was being fetched: keep the new credentials
+                    // but do not start the upload.
+                    if (isCancelledSince(generation)) {
+                        callback.onFailed2(CANCELLED_MESSAGE, index);
+                        return;
+                    }
                     // The upload starts only after the client is rebuilt. If the new credentials
                     // lack a field, initOssClient leaves oss unchanged, and a null oss makes the
                     // upload fail through its catch block.
@@ -141,7 +219,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    callback.onFailed2(errorMessage, index);
+                    callback.onFailed2(isCancelledSince(generation) ? CANCELLED_MESSAGE : errorMessage, index);
                 }
             });
             return;
@@ -162,17 +240,22 @@
         if (oss == null || stsAuthBean == null || (stsAuthBean.getExpiration() - System.currentTimeMillis() / 1000) <= 300) {
             // Token 已过期或 oss 为空，重新获取 Token
             callback.onStart();
+            final int generation = currentGeneration();
             fetchStsToken(new StsTokenCallback() {
                 @Override
                 public void onTokenReceived(StsAuthBean bean) {
                     stsAuthBean = bean;
                     initOssClient();
+                    if (isCancelledSince(generation)) {
+                        callback.onFailed(CANCELLED_MESSAGE);
+                        return;
+                    }
                     uploadFace(path, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    callback.onFailed(errorMessage);
+                    callback.onFailed(isCancelledSince(generation) ? CANCELLED_MESSAGE : errorMessage);
                 }
             });
             return;
@@ -194,17 +277,22 @@
         if (oss == null || stsAuthBean == null || (stsAuthBean.getExpiration() - System.currentTimeMillis() / 1000) <= 300) {
             // Token 已过期或 oss 为空，重新获取 Token
             callback.onStart();
+            final int generation = currentGeneration();
             fetchStsToken(new StsTokenCallback() {
                 @Override
                 public void onTokenReceived(StsAuthBean bean) {
                     stsAuthBean = bean;
                     initOssClient();
+                    if (isCancelledSince(generation)) {
+                        callback.onFailed(CANCELLED_MESSAGE);
+                        return;
+                    }
                     uploadFile(type, path, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    callback.onFailed(errorMessage);
+                    callback.onFailed(isCancelledSince(generation) ? CANCELLED_MESSAGE : errorMessage);
                 }
             });
             return;
@@ -245,7 +333,8 @@
             putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> callback.onProgress(currentSize, totalSize));
 
             // 异步上传
-            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final int generation = currentGeneration();
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Builds the public URL for the object key. When the credentials carry a
@@ -269,12 +358,13 @@
                 }
 
                 // Both error kinds map to the same generic message, and the detail goes only to
-                // the log. If both exceptions are null, no callback fires.
+                // the log. A client error caused by cancelAll reports the cancel message instead.
+                // If both exceptions are null, no callback fires.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     if (clientExcepion != null) {
-                        callback.onFailed("上传失败");
+                        callback.onFailed(isCancellation(clientExcepion) ? CANCELLED_MESSAGE : "上传失败");
                         LogUtils.e(clientExcepion.getMessage());
                         // 本地异常，如网络异常等
                     } else if (serviceException != null) {
@@ -284,6 +374,7 @@
                     }
                 }
             });
+            trackTask(task, generation);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed("上传失败");
@@ -327,7 +418,8 @@
             putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> callback.onProgress(currentSize, totalSize));
 
             // 异步上传
-            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final int generation = currentGeneration();
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String url = oss.presignPublicObjectURL(stsAuthBean.getBucket(), objectKey);
@@ -350,7 +442,7 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     if (clientExcepion != null) {
-                        callback.onFailed2("上传失败", index);
+                        callback.onFailed2(isCancellation(clientExcepion) ? CANCELLED_MESSAGE : "上传失败", index);
                         LogUtils.e(clientExcepion.getMessage());
                         // 本地异常，如网络异常等
                     } else if (serviceException != null) {
@@ -360,6 +452,7 @@
                     }
                 }
             });
+            trackTask(task, generation);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed2("上传失败", index);
